Editing the nickname or signature accepts almost anything that is not empty. An entry made only of spaces, or one with stray spaces at either end, is sent to the server as typed and shown in the header. There is no length limit, so a very long nickname or signature goes straight to the server. Confirming the dialog without changing the text still sends a request and shows a success toast. The edits should trim the entry, reject blank and overlong text with a clear message, and send nothing when the value has not changed.

Today both edit dialogs in onClick follow one pattern. The confirm callback reads editText.getText().toString(), checks it with StringUtils.isEmpty, and shows "请输入昵称!" or "请输入签名!" when that returns true. Otherwise it calls modifyUserInfo with the raw text and resends the other two fields from mUser. modifyUserInfo posts all three fields. On a true result it copies the nickname and signature into mUser and into both text view pairs, then toasts "修改成功".

This causes three problems. The text is never trimmed, so "  小明  " is stored with its spaces, and the spaces show in both mTvNickName and mTvNickNameInItem. Whether StringUtils.isEmpty treats an all-space string as empty still has to be checked. It is probably a plain null-or-length check, and a string of spaces then passes as a valid nickname. Nothing bounds the length, so a pasted paragraph becomes the nickname, even though the header and the list item are both small text views. Finally, confirming with the prefilled value unchanged posts a full modifyUserInfo round trip and shows "修改成功" although nothing changed.

What I want is one rule shared by both fields. The dialog trims the entry first. It rejects a trimmed entry that is empty, using the existing prompt, and one that is longer than a per-field maximum, with a message that states the limit. It also rejects an entry equal to the current value in mUser, telling the user nothing changed. Only an entry that passes all three checks reaches modifyUserInfo, and it goes in trimmed form. Then the success callback stores and displays the trimmed value, because it copies whatever it was handed into mUser and the views.

I could copy the three checks into each anonymous callback, but the two branches already duplicate each other. They differ only in which field they read, which prompt they show and which argument slot of modifyUserInfo gets the new value. A private helper that takes the raw input, the current value, the maximum, the empty prompt and a field label keeps both callbacks to a few lines. It also means both fields can never drift apart in how they validate. The helper returns the text to send, or null after it has already shown the reason as a toast. The caller then sends only when the result is not null, which fits the way the callbacks already toast and return.

I thought about capping the EditText itself with an input filter so that overlong text cannot be typed at all. The callback only gets the EditText after the user confirms, though. The dialog is built inside DialogUtil.showSimpleEditDialog, and I would have to change that shared utility to reach the view earlier. Checking on confirm stays inside this fragment and also covers pasted text. I also thought about doing the checks inside modifyUserInfo. But uploadAvatar calls modifyUserInfo too, with the nickname and signature taken straight from mUser, and an unchanged-value check there would wrongly block the avatar update. So the checks belong to the dialog callbacks only, and modifyUserInfo stays untouched.

For the limits I use two private static final constants, 16 for the nickname and 30 for the signature. They sit next to the existing size constants so they are easy to find and adjust. The server probably has its own limits that I cannot confirm from here. These values are deliberately modest client-side caps meant to keep the header readable, not a claim about the server's rules. The signature gets more room because it is a short motto, not a name.

Length is counted with codePointCount over the trimmed string, not with length(). An emoji outside the basic plane is two UTF-16 units, and a user would be surprised to be told an emoji counts twice. Chinese characters are one unit each either way, so for the common case both counts agree. The message uses "个字", which matches how a user thinks about the count.

The field label in the new messages comes from getResources().getString(R.string.nickname) or R.string.signature. Those are the same resources the dialogs already use as their titles, so the wording matches what the user just saw. The over-limit text is the label followed by "不能超过", the number and "个字". The unchanged text is the label followed by "未修改". The empty case keeps the exact prompts it shows today, so existing wording is not disturbed.

Now some edge cases. A null current value, which happens when the server has no nickname yet, makes text.equals(current) false, so any valid entry is sent. getText().toString() does not return null, but the helper treats a null input as empty anyway, since that costs nothing and keeps it safe if it is reused. Trimming happens before the empty check. An entry of only spaces therefore falls into the empty branch and shows the familiar prompt instead of slipping through. Because the comparison uses the trimmed text, "小明 " typed over a current "小明" counts as unchanged. That is the intended result, since the stored value would be the same.

Take a first example with a current nickname of 小明 and the input "  小明  ". The present lines pass isEmpty, call modifyUserInfo with "  小明  ", and on success show that padded string in both views and toast "修改成功". The new lines trim the input to 小明, find it equal to mUser.getNickName(), toast the nickname label plus "未修改", and post no request.

In a second example the input is a twenty-character nickname. Today it is sent as typed. With the new lines the code point count is 20, which is greater than 16, so the user sees the nickname label plus "不能超过16个字" and nothing is sent. A signature of exactly 30 characters passes, because the comparison is strictly greater than, and 31 is rejected.

Whether the dialog closes when the confirm callback returns without sending is decided inside DialogUtil. It probably closes as it does today on the empty prompt, so a rejected entry behaves like the existing empty case. I am not changing that behaviour. Cancel still does nothing, the avatar flow still goes through uploadAvatar into modifyUserInfo unchanged, and logout and the other rows are not touched.

Beyond the new constants, the helper and the two callbacks, a few comments have to follow. The comment above the nickname branch describes only the empty check. It needs to say that the entry is trimmed, bounded and compared with the current value. The signature branch comment says "same flow", which stays true once the nickname comment is accurate. The file header says the user can edit the nickname and signature, and I extend that sentence to mention that the edits are trimmed and checked before anything is sent.

A test should check each rejection path with no request posted. That covers an all-space entry, an entry one code point over each limit, and an entry equal to the current value after trimming. It should also check that an entry exactly at the limit is accepted, and that a padded valid entry reaches modifyUserInfo in trimmed form. One more case should show that a surrogate-pair emoji counts as a single character against the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal tab: it shows the current user's avatar, nickname and signature twice (a
- * header and a list item) and the app version. It lets the user edit the nickname and signature,
+ * header and a list item) and the app version. It lets the user edit the nickname and signature
+ * (entries are trimmed, and blank, overlong or unchanged text is rejected before any request),
  * change the avatar, open info and about screens, or log out. The shared mUser is read from the
  * user service at creation, and each successful edit updates it in place. Changing the avatar is a
  * chain of activity results: the pick dialog leads to the camera or gallery, and the picked image
@@ -76,6 +77,16 @@
      * square avatar.
      */
     public static int SIZE_FOR_MY_AVATAR = 100;
+    /**
+     * Longest nickname, in characters (code points), that the nickname dialog accepts after
+     * trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Longest signature, in characters (code points), that the signature dialog accepts after
+     * trimming.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
     /**
      * The three request codes tell onActivityResult which step of the avatar chain has returned.
      */
@@ -431,6 +442,29 @@
         }
     }
 
+    /**
+     * Checks the text typed into the nickname or signature dialog. Leading and trailing spaces are
+     * dropped, and the length is counted in code points so that an emoji counts as one character.
+     * Returns the trimmed text to send, or null after showing a toast when the entry is blank,
+     * longer than maxLength or equal to the current value.
+     */
+    private String checkEditedText(String input, String current, int maxLength, String emptyHint, String fieldName) {
+        String text = input == null ? "" : input.trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastHelper.toast(emptyHint);
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > maxLength) {
+            ToastHelper.toast(fieldName + "不能超过" + maxLength + "个字");
+            return null;
+        }
+        if (text.equals(current)) {
+            ToastHelper.toast(fieldName + "未修改");
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves the rows, the logout button and the two dialog options; the dialog
@@ -441,16 +475,16 @@
         } else if (v.getId() == R.id.rlChangeAvatar) {
             showAvatarPickDialog();
         } else if (v.getId() == R.id.rlNickName) {
-            // The dialog opens with the current nickname. An empty entry shows a prompt and sends
-            // nothing; otherwise only the nickname changes, and the signature and avatar are
-            // resent from mUser. Cancel does nothing.
+            // The dialog opens with the current nickname. The entry is trimmed; a blank entry
+            // shows a prompt, and one longer than MAX_NICKNAME_LENGTH or equal to the current
+            // nickname shows why, all without sending anything. Otherwise only the nickname
+            // changes, and the signature and avatar are resent from mUser. Cancel does nothing.
             DialogUtil.showSimpleEditDialog(getContext(), getResources().getString(R.string.nickname), mUser.getNickName(), new DialogUtil.OnEditDialogClick() {
                 @Override
                 public void onClick(Dialog dialog, EditText editText) {
-                    String nickname = editText.getText().toString();
-                    if (StringUtils.isEmpty(nickname)) {
-                        ToastHelper.toast("请输入昵称!");
-                    } else {
+                    String nickname = checkEditedText(editText.getText().toString(), mUser.getNickName(),
+                            MAX_NICKNAME_LENGTH, "请输入昵称!", getResources().getString(R.string.nickname));
+                    if (nickname != null) {
                         modifyUserInfo(nickname, mUser.getSignature(), mUser.getAvatar());
                     }
                 }
@@ -460,14 +494,14 @@
                 }
             });
         } else if (v.getId() == R.id.rlSignature) {
-            // Same flow as the nickname edit, but only the signature changes.
+            // Same flow as the nickname edit, but only the signature changes, and its limit is
+            // MAX_SIGNATURE_LENGTH.
             DialogUtil.showSimpleEditDialog(getContext(), getResources().getString(R.string.signature), mUser.getSignature(), new DialogUtil.OnEditDialogClick() {
                 @Override
                 public void onClick(Dialog dialog, EditText editText) {
-                    String signature = editText.getText().toString();
-                    if (StringUtils.isEmpty(signature)) {
-                        ToastHelper.toast("请输入签名!");
-                    } else {
+                    String signature = checkEditedText(editText.getText().toString(), mUser.getSignature(),
+                            MAX_SIGNATURE_LENGTH, "请输入签名!", getResources().getString(R.string.signature));
+                    if (signature != null) {
                         modifyUserInfo(mUser.getNickName(), signature, mUser.getAvatar());
                     }
                 }
